Asking the decoder help presenter whether it has a configuration page also changes the presenter: the answer is a boolean, while the URL arrives through a field that must be read afterwards. That field is shared with the stop handling, and it keeps its old value when a lookup fails. The lookup should hand its result straight to whoever needs it, and asking the question should leave nothing behind. The page or the default error should appear as today, with one exception: a configuration entry whose value is null should count as no page instead of crashing.

The awkward part is hasConfigUrl. Its name and boolean return type promise a plain question, but it also writes three fields: webViewConfig, webViewUrls and configUrl. The useful result, the URL itself, travels through configUrl, and openDecoderConfig has to know to read that field after a true answer. Nothing in the signature says so; only the comment does.

The cost shows in openDecoderConfig. It calls hasConfigUrl and then checks configUrl again with StringUtils.isNullOrEmpty, although a true answer already means that a non-empty value was just stored. If that inner check ever failed, nothing would happen at all: no page and no error. That branch exists only because the answer and the value arrive separately and the reader cannot easily trust that they agree.

The same field is also written in onStop from extractUrl(response), for an entirely different source of URLs. When the key is missing, hasConfigUrl returns false and leaves configUrl as it was, so the field can hold a URL from an earlier lookup or from a response. Today this does no harm, because openDecoderConfig reads the field only after a successful lookup and onStop reads it only after its own assignment. It is still state that outlives its use and has to be reasoned about for no benefit.

I want a private findConfigUrl that returns the URL, or an empty string when there is none. The empty string is deliberate: the branch just above where I put it already returns one for the response lookup, and onStop tests that result with StringUtils.isNullOrEmpty. With both lookups following the same convention, each caller can keep the value in a local variable and test it in the same way. The three fields then have no purpose and can go.

One alternative is to keep the fields and only tidy the condition inside hasConfigUrl. That would shorten the expression but leave the hidden hand-over through configUrl, which is the real problem. Another is to have the lookup return null for a missing URL, but then this class would have two ways to say that nothing was found. I also do not want to cache the map: the present method asks WebViewConfiguration for it on every call, and a configuration that changes between calls should still be picked up.

hasConfigUrl is public, so it stays with the same signature and becomes a one-line test on findConfigUrl. openDecoderConfig calls findConfigUrl directly, since going through hasConfigUrl first would mean looking the URL up twice. HelpDecoderConfigFragment constructs this presenter and implements showConfigUrl as the view, and both the constructor and that interface remain untouched. If some subclass overrides hasConfigUrl to steer openDecoderConfig, it would lose that influence; that seems unlikely, but a quick search should confirm it.

The key "hasHelpDecoderConfigUrl" is spelled out twice in the condition and once more in the assignment. With a single get in findConfigUrl, one use is enough, and I give it a name as CONFIG_URL_KEY because the literal reads like a flag while its value is a URL. The text of the key must stay exactly the same, since the configuration is looked up by it.

Take a map in which the key holds "decoder-page". Today containsKey is true, the comparison with the empty string is false, configUrl becomes "decoder-page", hasConfigUrl returns true and the view gets showConfigUrl("decoder-page"). Afterwards findConfigUrl returns "decoder-page", the emptiness test fails and the view gets the same call. If the key holds "", today's condition is false and showDefaultError runs; afterwards the lookup returns "" and showDefaultError runs as well. A null map or a missing key ends the same way in both versions.

The one difference is a key that is present with a null value. Today containsKey passes, get returns null, and calling equalsIgnoreCase on it throws a NullPointerException. With the new lookup, null is turned into "", so hasConfigUrl answers false and openDecoderConfig shows the default error. That matches the existing comment, which says the URL counts only when the key maps to a non-empty value, so I treat it as part of the job. I rely on StringUtils.isNullOrEmpty testing only for null and the empty string, as its name suggests; if it also rejected blank text, a blank value would now produce the default error where today nothing is shown, so its body deserves a glance.

In onStop only the declaration changes: configUrl becomes a local variable, assigned from extractUrl(response) at the same point and tested by the same condition. The early return for a null response stays ahead of it. The header comment says that hasConfigUrl stores the URL in configUrl, which would no longer be true, so it has to describe the returned value instead, and the comment on hasConfigUrl needs the same care.

A test should pin down openDecoderConfig with a mocked view for five configurations: a null map, a missing key, a null value, an empty value and a real one. The first four should each give exactly one showDefaultError and no showConfigUrl, and the last should give showConfigUrl with the stored text. A further case should get a true answer from hasConfigUrl, then take the key out of the map and call openDecoderConfig, expecting the default error. It passes with the present code too, and it guards against anyone bringing remembered state back.

@@ -1,9 +1,9 @@
 /*
- * Shows a decoder-configuration help page by URL. openDecoderConfig goes through hasConfigUrl,
- * which looks the URL up in WebViewConfiguration under a fixed key and stores it in configUrl; the
- * URL is then shown, or the default error appears. onStop takes a second route: when the response
- * field holds a server response, it shows that response's first web-view URL or passes the status
- * on to handleResponseStatus.
+ * Shows a decoder-configuration help page by URL. openDecoderConfig asks findConfigUrl, which looks
+ * the URL up in WebViewConfiguration under CONFIG_URL_KEY and returns it; the URL is then shown, or
+ * the default error appears. hasConfigUrl answers from the same lookup. onStop takes a second
+ * route: when the response field holds a server response, it shows that response's first web-view
+ * URL or passes the status on to handleResponseStatus.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -22,11 +22,10 @@
 
 public class HelpDecoderConfigPresenter extends BasePresenter implements IHelpDecoderConfigPresenter {
 
+    private static final String CONFIG_URL_KEY = "hasHelpDecoderConfigUrl";
+
     private Activity activity;
-    private WebViewConfiguration webViewConfig;
-    private Map<String, String> webViewUrls;
     private Response response;
-    private String configUrl;
 
     public interface IHelpDecoderView extends IView {
 
@@ -54,32 +53,35 @@
         }
     }
 
+    /**
+     * Asks WebViewConfiguration on every call and returns the URL stored under CONFIG_URL_KEY, or
+     * an empty string when the map, the key or its value is missing.
+     */
+    private String findConfigUrl() {
+        Map<String, String> webViewUrls = WebViewConfiguration.getInstance(activity).getWebViewUrl();
+        if (webViewUrls == null) {
+            return "";
+        }
+        String url = webViewUrls.get(CONFIG_URL_KEY);
+        return url != null ? url : "";
+    }
+
     @Override
     public void openDecoderConfig() {
-        if (hasConfigUrl()) {
-            if (!StringUtils.isNullOrEmpty(configUrl)) {
-                ((IHelpDecoderView) view).showConfigUrl(configUrl);
-            }
+        String configUrl = findConfigUrl();
+        if (StringUtils.isNullOrEmpty(configUrl)) {
+            view.showDefaultError();
         } else {
-            view.showDefaultError();
+            ((IHelpDecoderView) view).showConfigUrl(configUrl);
         }
     }
 
     /**
-     * Reloads the configuration on every call and sets configUrl only when the key maps to a
-     * non-empty value; a missing key leaves configUrl unchanged.
+     * Tells whether the configuration holds a non-empty URL for the page. Every call looks it up
+     * again and leaves the presenter unchanged.
      */
     public boolean hasConfigUrl() {
-        webViewConfig = WebViewConfiguration.getInstance(activity);
-        webViewUrls = webViewConfig.getWebViewUrl();
-
-        if (webViewUrls != null &&
-                webViewUrls.containsKey("hasHelpDecoderConfigUrl") &&
-                !webViewUrls.get("hasHelpDecoderConfigUrl").equalsIgnoreCase("")) {
-            configUrl = webViewUrls.get("hasHelpDecoderConfigUrl");
-            return true;
-        }
-        return false;
+        return !StringUtils.isNullOrEmpty(findConfigUrl());
     }
 
     @Override
@@ -94,7 +96,7 @@
         if (response == null) {
             return;
         }
-        configUrl = extractUrl(response);
+        String configUrl = extractUrl(response);
         if (!StringUtils.isNullOrEmpty(configUrl)) {
             ((IHelpDecoderView) view).showConfigUrl(configUrl);
         } else {
